Let a caller of the filters screen supply the title it opens under. Today a launch can carry only a list of preselected categories, so the activity has the same title whether it was opened for one category or for everything. Anything that reads the activity title, such as a screen reader announcing the new window, cannot tell the two apart.

The title should be optional and should survive rotation and other recreation. A blank title should count as none. Existing launches that pass only a context and categories must keep working and keep the default title.

The launch intent is the only channel from a caller to this screen, and getIntent accepts just a context and an optional list of categories. onCreate calls the superclass and then, on first creation, goes on to the fragment. Nothing between those steps touches the activity title, so it is whatever the activity gets by default, probably the label declared for it. A caller that knows why it opens the filters has no way to say so.

That matters most where the activity title is the only description available. Accessibility services announce it when a window opens, and an action bar shows it if the theme has one. Someone arriving from a single category hears the same words as someone opening the general filters, even though the preselection differs.

The natural place for this is a third parameter on getIntent, travelling as its own extra beside the categories. Deriving a title from the preselected list inside the activity is the obvious alternative, but it would need wording for one category, several and none, and it would change the title of launches that never asked for it. The caller already knows the right phrase, so I let it supply the text. A caller could also set an extra on the returned intent itself, but then the key would have to be public and each caller would repeat the rule about blank text. Keeping the key private to the companion leaves both ends of the exchange in one class.

Compatibility is the main constraint. The activity result contract calls getIntent with a context and an ArrayList cast that may be null, and then applies more to the returned intent. Giving the new parameter a null default keeps that call compiling, and it produces an intent without the new extra. A default alone only serves Kotlin callers, so I add JvmOverloads to keep the two-argument form available to any Java code that uses it.

Where the title is applied matters more than it looks. The existing block in onCreate runs only when savedInstanceState is null, because the system restores the fragment by itself. A title set from code is not something I want to depend on being restored, whereas the launch intent is still attached to a recreated activity. So the title has to be read before that check, on every creation. Placed inside the block, it would be correct at first and fall back to the default after a rotation.

Take a launch with a null list and the title "Filters for Yoga". Under the present signature there is no such call, and the closest one, with null alone, opens under the default title. With the new parameter the intent carries the text, onCreate assigns it, and it is assigned again after a rotation. With a title of three spaces, isNullOrBlank is true, the extra is left out, the read gives null and the default stays. I prefer that to assigning blank text, which would leave the window with nothing to announce.

I type the parameter as CharSequence because that is what the activity title accepts, and a plain String fits it too. One limit follows from passing finished text: if the language changes while the screen is open, the recreated activity shows the title in the language the caller used. I accept that, since the alternative is passing a string resource, which rules out titles containing a category name. It still has to be checked that the fragment or the base activity does not set its own title later, since that would win over the caller's.

A test should pin down four things: a two-argument launch keeps the default title, a supplied title is applied on first creation, the same title is present after the activity is recreated, and a blank title behaves like a missing one. It is also worth asserting that a launch with both values still carries the categories, because the two extras are independent.

@@ -2,7 +2,9 @@
  * Hosts the filters screen and carries an optional preselected category list from the caller to
  * the fragment. getIntent packs the list into the launch intent under SELECTED_FILTER_CATEGORIES
  * as a serializable ArrayList. onCreate reads it back with that same type and shows a
- * FiltersFragment built from it. Context wrapping and view creation are also passed through the
+ * FiltersFragment built from it. A caller may also pass a screen title, which travels in an extra
+ * of its own and replaces the default activity title each time the activity is created; without
+ * one the default title stays. Context wrapping and view creation are also passed through the
  * Sydalio plugin.
  */
 package com.brilatix.modules.filters.view
@@ -26,6 +28,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed on every creation, unlike the fragment below: the title comes from the launch
+        // intent, which a recreated activity still holds.
+        applyScreenTitle()
+
         // Only on first creation; after recreation the system restores the fragment already shown,
         // and adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -35,6 +41,17 @@
                 ?.extras?.getSerializable(SELECTED_FILTER_CATEGORIES) as? ArrayList<CategoryDataEntity>
 
             navigateToFragment(FiltersFragment.newInstance(preselectedCategories))
+        }
+    }
+
+    /**
+     * Shows the title the caller asked for. Without one the default activity title is kept.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent?.getCharSequenceExtra(SCREEN_TITLE)
+
+        if (screenTitle != null) {
+            title = screenTitle
         }
     }
 
@@ -55,8 +72,28 @@
     }
 
     companion object {
-        fun getIntent(context: Context?, preselectedCategories: List<CategoryDataEntity>?): Intent {
+        private const val SCREEN_TITLE = "filters_screen_title"
+
+        /**
+         * Builds the launch intent for the filters screen.
+         *
+         * @param preselectedCategories categories selected when the screen opens, or null for none
+         * @param screenTitle title of the activity, already localized by the caller; null or blank
+         * keeps the default one
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context?,
+            preselectedCategories: List<CategoryDataEntity>?,
+            screenTitle: CharSequence? = null
+        ): Intent {
             return Intent(context, FiltersActivity::class.java).apply {
+                // A blank title would leave the window with nothing to announce, so it is treated
+                // like a missing one.
+                if (!screenTitle.isNullOrBlank()) {
+                    putExtra(SCREEN_TITLE, screenTitle)
+                }
+
                 // Copied into an ArrayList so putExtra takes the Serializable overload and
                 // onCreate's cast succeeds; a null list leaves the extra out entirely.
                 if (preselectedCategories != null) {
